An ad slot in the content list takes its border colour from whichever content card happened to be bound just before it, not from its place in the list. Scrolling up, jumping, or rebinding after a data change can frame the same slot in gold, red or pink at different times, depending only on bind order. The entry animation has a similar problem: scrolling back up and then down again replays it on rows the user has already seen. Each row's look should follow from the list alone, and the entry animation should play once per row.

Today the adapter keeps one mutable field, contentType, which starts at 220. Every content bind overwrites it with the code Utils.getContentType returns for that card's categories. The ad-slot branch then reads the same field to choose the slot's frame. So the border an ad slot gets is not a property of the slot or its neighbours. It is whatever the last content bind left behind. The class header says this outright: what an ad slot shows depends on the order rows are bound in.

When the list is scrolled straight down from the top, this usually gives a sensible answer, because the row bound just before an ad is normally the card just above it. Any other order breaks that. Take a list of a video card (220), a game card (221), an ad placeholder (id 0), and an image card (222) at positions 0 to 3. Bound in order 0, 1, 2, 3, the ad at position 2 gets red from the game card. Now scroll away and come back up from below so that row 3 is bound before row 2. The test already sets the ad view pool size to 0, so ad holders are never reused from the recycled pool and this happens easily. The field then holds 222, and the same slot is drawn light pink. An ad at position 0 that is bound first always gets gold from the initial 220, whatever the card after it is.

The entry animation has the same cause. lastPosition is overwritten on every bind, and the comment beside it admits it tracks the last position bound, not the furthest. If rows 0 to 5 are bound and the user scrolls up so row 1 is rebound, lastPosition drops to 1. Scrolling down again then rebinds rows 2 to 5, and every one is greater than 1, so they all play the up_from_bottom animation again even though they were already shown.

The fix I want is to make both decisions depend only on the list and on how far the list has been revealed. For the border, an ad slot should take its code from the nearest content card before it in the list. That matches what the current code gives in the common scroll-down case, so the usual look stays the same; it just becomes stable. If the slot is at the head of the list with no content card before it, it should use the nearest content card after it. Only when the list holds no content card at all should it fall back to 220, the value the field starts with today. That fallback becomes a named constant so its meaning is clear where it is used.

I considered keeping the field and only resetting it, or remembering each slot's border on the placeholder product the way the ad id and loaded flag are stored there. Resetting does not help, because the problem is which card wrote the field last, not its starting value. Storing a border on the product would freeze whatever order produced the first bind, so a bad first choice would stick, and it would mean adding state to Product, which is defined elsewhere. Looking at the neighbours at bind time costs a short walk over the list. Ads are sparse among content cards, so the walk usually stops after one or two steps, and a content card never walks at all.

So I am replacing the field with a small private method that returns the code for any position. For a content row it returns Utils.getContentType of that item's categories, exactly as the bind does now. For an ad row it walks backwards to the nearest content row, then forwards if none is found, and finally returns the default. It uses getItemViewType for the content test, so "content" means the same thing there as everywhere else in the adapter: an id other than 0.

The border if-chain is currently written out twice, once for the card's CardView and once for the ad's FrameLayout, with the same four codes and drawables. Now that both rows get their code the same way, I am folding the chain into one private method that takes a View and a code. CardView and FrameLayout are both Views, and setBackgroundResource is all the chain calls. The mapping stays exactly as it is: 220 gold, 221 red, 222 light pink, -1 blue, and any other code leaves the current background untouched. I am keeping that last behaviour on purpose. A recycled holder showing an unknown code keeps its old frame today, and changing that would be a separate decision.

In the content branch, contentType becomes a local variable filled from the new method. All later branches that read it (the 220 detail row, the 221 game icon, the 222 coloring-or-image choice, and the fallback that hides both icons) keep reading the same value for that card. The comment saying it is checked first because the others need it still holds. The ad branch replaces its chain with one call that passes the slot's own position. Nothing in the ad-loading path changes. The early return for a slot whose ad is already loaded still binds the stored id and still skips the animation, and the comment that says so stays true.

For the animation, lastPosition is now updated only inside the branch that animates, so it records the furthest position reached. A row animates the first time the list is scrolled down to it and not again afterwards. A loaded ad slot taking the early return was necessarily bound before, so it is already at or below the furthest position and would not animate either way. Skipping the update there changes nothing.

One edge case needs thought. If a caller empties the list and refills it in the same adapter, rows will not animate again until they pass the old furthest position. The activity and fragment both build a fresh ContentAdapter over their contents, and the fragment's item count minus 15 is probably a threshold for loading more pages, which appends and keeps positions increasing. So the furthest mark should fit how the adapter is used. I will note this rather than add a reset nobody calls.

A few small follow-on changes. The field's doc comment currently describes contentType as the most recently bound code reused by the ad border. That becomes false, so it is replaced by a comment on the default constant and one on lastPosition. The class header's sentence about both fields carrying over between binds is rewritten to describe the new rule. The comment beside the old overwrite of lastPosition is replaced. No public name changes. VIEW_TYPE_TAPSELL_NATIVE_BANNER, the constructor and EventListener stay as they are, so the test's pool setting and the callers' construction still compile and behave the same.

Going back to the example under the new lines: the ad at position 2 in the video, game, ad, image list is red whether row 1 or row 3 was bound last, because it always looks back to the game card. An ad at position 0 followed by a game card is red on its first bind, instead of gold from the leftover default. A list made only of ad placeholders, for example one still waiting for content, gets gold on every slot, as it does today before any content bind.

A test should bind an ad slot after binding the card below it and check that the slot's frame comes from the card above. Given the test's zero-size ad pool, it should also check that the frame is the same when the rows are bound in the reverse order. A second case should cover an ad at position 0 taking its code from the following card. A third should bind positions 0 to 3, rebind position 1, then rebind 2, and check that no animation starts on the second bind of 2.

@@ -4,9 +4,9 @@
  * choice, onCreateViewHolder inflates the matching card or ad frame, and onBindViewHolder fills
  * it. Content cards are styled by a content-type code derived from the product's categories, and
  * they show price, purchase and download state. Ad slots fetch or reuse an ad whose id and loaded
- * flag are stored on the placeholder product. The contentType and lastPosition fields carry over
- * from one bind to the next, so what an ad slot and the entry animation show depends on the order
- * rows are bound in.
+ * flag are stored on the placeholder product. An ad slot takes its border from the nearest content
+ * card before it in the list, so its look follows from the list alone and not from the order rows
+ * are bound in. The entry animation plays once for each position the list first scrolls down to.
  */
 package com.ixbeza.nikipoo.ui.adapters;
 
@@ -51,10 +51,14 @@
     public static final int VIEW_TYPE_CONTENT = 1;
     public static final int VIEW_TYPE_TAPSELL_NATIVE_BANNER = 2;
     /**
-     * contentType holds the code of the most recently bound content card. It starts at 220 and is
-     * reused by the ad-slot border.
-     */
-    private int lastPosition = -1, contentType = 220;
+     * The content-type code an ad slot falls back to when the list holds no content card to take
+     * its border from.
+     */
+    private static final int DEFAULT_CONTENT_TYPE = 220;
+    /**
+     * The furthest position bound so far. Only rows beyond it play the entry animation.
+     */
+    private int lastPosition = -1;
     /**
      * Read once in the constructor. A later change to the stored flag is seen only by a new
      * adapter.
@@ -84,6 +88,44 @@
         }
     }
 
+    /**
+     * Returns the content-type code a row is styled by. A content card uses its own categories. An
+     * ad slot uses the nearest content card before it, or the nearest one after it when no card
+     * comes before it, and DEFAULT_CONTENT_TYPE when the list holds no content card at all.
+     */
+    private int contentTypeAt(int position) {
+        if (getItemViewType(position) == VIEW_TYPE_CONTENT) {
+            return Utils.getContentType(items.get(position).getCategories());
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == VIEW_TYPE_CONTENT) {
+                return Utils.getContentType(items.get(i).getCategories());
+            }
+        }
+        for (int i = position + 1; i < items.size(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_CONTENT) {
+                return Utils.getContentType(items.get(i).getCategories());
+            }
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * Picks a row's border from its content code: 220 gold, 221 red, 222 light pink, and -1 blue.
+     * Any other code leaves the container's current background in place.
+     */
+    private void applyBorder(View container, int contentType) {
+        if (contentType == 220) {
+            container.setBackgroundResource(R.drawable.border_gold);
+        } else if (contentType == 221) {
+            container.setBackgroundResource(R.drawable.border_red);
+        } else if (contentType == 222) {
+            container.setBackgroundResource(R.drawable.border_pink_light);
+        } else if (contentType == -1) {
+            container.setBackgroundResource(R.drawable.border_blue);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Log.i("ContentAdapter", "onCreateViewHolder: ");
@@ -111,19 +153,9 @@
             Product item = items.get(position);
 
             //check it first because it's needed for others
-            contentType = Utils.getContentType(item.getCategories());
-
-            // Picks the card border from the content code: 220 gold, 221 red, 222 light pink, and
-            // -1 blue.
-            if (contentType == 220) {
-                holder.cvContainer.setBackgroundResource(R.drawable.border_gold);
-            } else if (contentType == 221) {
-                holder.cvContainer.setBackgroundResource(R.drawable.border_red);
-            } else if (contentType == 222) {
-                holder.cvContainer.setBackgroundResource(R.drawable.border_pink_light);
-            } else if (contentType == -1) {
-                holder.cvContainer.setBackgroundResource(R.drawable.border_blue);
-            }
+            int contentType = contentTypeAt(position);
+
+            applyBorder(holder.cvContainer, contentType);
 
             // Only code 220 shows the top icon and the detail row with length and view count. The
             // other codes hide the detail row and may show an icon at the bottom instead.
@@ -219,16 +251,9 @@
             // ad id and loaded flag on it.
             final Product slot = items.get(position);
 
-            //back color
-            if (contentType == 220) {
-                ((TapsellNativeAdViewHolder) mHolder).cvContainer.setBackgroundResource(R.drawable.border_gold);
-            } else if (contentType == 221) {
-                ((TapsellNativeAdViewHolder) mHolder).cvContainer.setBackgroundResource(R.drawable.border_red);
-            } else if (contentType == 222) {
-                ((TapsellNativeAdViewHolder) mHolder).cvContainer.setBackgroundResource(R.drawable.border_pink_light);
-            } else if (contentType == -1) {
-                ((TapsellNativeAdViewHolder) mHolder).cvContainer.setBackgroundResource(R.drawable.border_blue);
-            }
+            //back color, taken from the neighbouring content card rather than from whichever card
+            // happened to be bound last
+            applyBorder(((TapsellNativeAdViewHolder) mHolder).cvContainer, contentTypeAt(position));
 
             // Each ad slot requests an ad until one loads. After that, the ad kept on the
             // placeholder item is bound into whichever holder shows the slot, with no new request.
@@ -275,12 +300,13 @@
 
 
         //effect
+        // Only a row beyond the furthest one bound so far animates, so scrolling back up and down
+        // again over rows already shown does not replay the entry animation.
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.up_from_bottom);
             mHolder.itemView.startAnimation(animation);
-        }
-        // Always overwritten, so this tracks the last position bound, not the furthest one.
-        lastPosition = position;
+            lastPosition = position;
+        }
     }
 
     @Override
